The evaluation area of a reply row can show state left over from another row. When a holder that displayed a rated reply is reused for an unrated one, the "already rated" text stays beside the active icons. With ratings switched off, or with a score that is neither "1" nor "0", leftover pieces of the area can remain on screen. Long rated replies also never get the stacked layout that unrated ones get. Each row's evaluation area should depend only on its own entry: original prompt when unrated, chosen rating when rated, nothing otherwise, with the same stacking rule for rated and unrated replies.

The evaluation area is currently decided in two places. bindEvaluate handles an answered entry with no score, and a second block in bindItem runs right after it for an answered entry that has one. Each place sets only the views it cares about, and whatever neither touches keeps the value it had before. In a recycler that value belongs to whichever entry used the holder last, and this is the root of every symptom in the note.

The clearest case is the text. The scored branch writes the yes or no string into fromContent, but the unscored branch never writes fromContent at all. Take a holder that has just shown an answered entry with score "1", then bind it to an answered entry with an empty score while ratings are on. Under the present lines both icons come back coloured and enabled, yet the text beside them is still the yes string. The row offers a rating and claims one was given at the same time.

A score outside the two known values is the second case. With an answer and a score of "2", bindEvaluate falls to its else branch and makes the resolved icon invisible. The later block then makes evaluateLayout visible, matches neither "1" nor "0", and leaves the useless icon and the text exactly as they were. On a reused holder that is another reply's rating. I choose to hide the area here, because the row has no known rating to show and an entry that already carries a score should not be offered for rating again.

With ratings switched off, neither place touches evaluateLayout for an answered entry, so only the resolved icon disappears. If the layout was visible, through recycling or simply because it is inflated that way, the useless icon can remain on its own. The area should simply be gone. This relies on evaluateLayout holding the rating views and not the reply text. That is probably so, since the reply has its own messageLayout, but the row layout file is worth a look before merging.

The orientation has the same flaw in a subtler form. The pre-draw listener that stacks the container at three or more lines is registered only for unscored replies. A four-line reply with score "1" therefore keeps whatever orientation the holder already has: stacked if the previous entry left it so, side by side otherwise. The same entry can look different depending on the scroll path.

There is also a feedback effect in the measurement. If the container is still vertical from an earlier entry, the reply text is probably measured at a greater width than it has beside the icons, so a reply that needs three lines side by side could count as two. The listener would then switch it to horizontal and remove itself, leaving a three-line reply unstacked. Setting the container to horizontal before registering the listener gives every measurement the same starting point.

I could patch each symptom separately, with a setText in one branch, an extra GONE in another and a second listener registration in the score block. That keeps two places which both have to be complete, and the next view put into the area would bring the problem back. I prefer to reduce the answer, the score and the assessment switch to a single state per entry, and have one method set every evaluation view from that state. A small private enum with hidden, open, useful and useless covers it, and the decision can be read without following visibility calls.

The original prompt needs a source. The code names string resources for the yes and no texts but none for the unrated text, so I should not guess at one. The freshly inflated row already carries it, so onCreateViewHolder can read it from fromContent before any binding happens. All rows come from one layout, which means one field on the adapter is enough, and rewriting it for each new holder stores the same text again. If the layout leaves that text empty, restoring an empty text is still correct.

With those pieces, the reused holder from the first example resolves to the open state: both icons are coloured and enabled, and the text returns to the prompt. Score "2" resolves to the hidden state, so evaluateLayout is gone. Score "1" still gives the gray, disabled useful icon with the yes string and no useless icon, and score "0" gives the mirror image, so correctly rated rows keep their content.

The tap handlers for an unrated reply stay where they are, with the double-click check and the score values they pass today. They are installed only in the open state. In the other states I clear them, since a handler left behind holds the previous entry and position. The gray icon is disabled, so this is not a fix for a tap I can show going wrong; it just completes the rule that nothing of the former entry stays attached to the area.

Because rated rows now register the pre-draw listener too, its return value deserves attention. It always returns false at present, cancelling a draw even when the orientation it sets is the one already in place. After the reset to horizontal, a two-line reply needs no change, so the listener can return true and let the frame through. A four-line reply still switches to vertical and cancels that draw, so the side-by-side version is not painted first.

Rebinding a row before it is drawn can leave two of these listeners pending. That is harmless: each removes itself, both see the same line count, and if the first changes the orientation its false return is enough to cancel the draw while the second finds nothing to do. A listener left from a binding whose row is now hidden only adjusts the container's orientation, which the next shown binding resets anyway.

The no-answer branch in bindItem no longer needs to hide evaluateLayout itself, because an empty answer resolves to the hidden state and bindEvaluate runs for every row. Leaving that call would restore a second owner of the same view. In the hidden state I still make the resolved icon invisible, as today, and treat the unresolved one the same way. The comments describing the override order, including the one at the top of the file, become false and have to be corrected along with the code.

A test should bind one holder twice and look only at the second result. The useful pairs are score "1" followed by no score, where the prompt and both enabled icons must return; score "0" followed by "2", where the area must be gone; and a rated entry followed by an answered one with ratings off, again gone. For stacking, a rated reply of four lines must end vertical and one of two lines horizontal, whatever the holder showed before. Taps on an unrated row should still deliver "1" and "0" to their respective callbacks.

@@ -2,8 +2,8 @@
  * Binds each feedback problem entry into a chat-style detail row: the user's question text and
  * time, any attached media, a reply picture, the reply text with its time, and a useful/useless
  * evaluation area. onBindViewHolder fetches the entry and calls bindItem, which runs bindHeader,
- * bindMediaList and bindPicture, fills the reply section, calls bindEvaluate, and finally
- * overrides the evaluation area when the entry already has a score. User actions (previewing or
+ * bindMediaList and bindPicture, fills the reply section and calls bindEvaluate, which derives one
+ * RatingState per entry and sets the evaluation area from it. User actions (previewing or
  * removing a media thumbnail, and the two evaluation taps) are forwarded to the FeedDetailListener
  * given through setListener. Each callback reads the listener at click time, so it can be set
  * after rows are bound. A pre-draw listener switches the reply container between row and column
@@ -72,6 +72,12 @@
      * decided, so it controls whether ratings are offered or shown.
      */
     private boolean assessmentEnabled;
+
+    /**
+     * Text the row layout gives fromContent before any binding. It is read from each newly inflated
+     * row and put back when a reused holder shows a reply that has not been rated.
+     */
+    private CharSequence evaluatePrompt;
 
     /**
      * 构造方法
@@ -300,11 +306,11 @@
         bindHeader(holder, problemEnity, position);
         bindMediaList(holder, problemEnity);
         bindPicture(holder, problemEnity);
-        // Without an answer, the reply time, evaluation area and message area are all hidden. With
-        // an answer, the time uses the same today or older formatting rule as the question time.
+        // Without an answer, the reply time and message area are hidden here, and bindEvaluate
+        // hides the evaluation area. With an answer, the time uses the same today or older
+        // formatting rule as the question time.
         if (TextUtils.isEmpty(problemEnity.getAnswer())) {
             holder.chatTime.setVisibility(View.GONE);
-            holder.evaluateLayout.setVisibility(View.GONE);
             holder.messageLayout.setVisibility(View.GONE);
         } else {
             holder.chatTime.setVisibility(View.VISIBLE);
@@ -318,30 +324,9 @@
             }
             holder.evaluateContent.setText(problemEnity.getAnswer());
         }
-        // bindEvaluate runs before the score block below, so when a score exists, the read-only
-        // state set there replaces whatever bindEvaluate left.
+        // The evaluation area, rated or not, is set only by bindEvaluate, so it runs for every row,
+        // including rows without an answer.
         bindEvaluate(holder, problemEnity, position);
-        // A scored reply shows only the chosen rating as a gray, disabled icon with its matching
-        // text. For example, score "1" shows the useful icon and the "yes" text and hides the
-        // useless icon; "0" does the reverse.
-        if (!TextUtils.isEmpty(problemEnity.getAnswer()) && !TextUtils.isEmpty(problemEnity.getScore())
-                && ModuleConfigUtils.feedbackAssessmentEnabled(assessmentEnabled)) {
-            holder.evaluateLayout.setVisibility(View.VISIBLE);
-            if ("1".equals(problemEnity.getScore())) {
-                holder.resolvedIcon.setImageResource(R.drawable.feedback_sdk_ic_comment_useful_gray);
-                holder.resolvedIcon.setVisibility(View.VISIBLE);
-                holder.resolvedIcon.setEnabled(false);
-                holder.unresolvedIcon.setVisibility(View.GONE);
-                holder.fromContent.setText(context.getResources().getString(R.string.feedback_sdk_question_details_evalua_yes));
-            }
-            if ("0".equals(problemEnity.getScore())) {
-                holder.unresolvedIcon.setImageResource(R.drawable.feedback_sdk_ic_comment_useless_gray);
-                holder.unresolvedIcon.setVisibility(View.VISIBLE);
-                holder.unresolvedIcon.setEnabled(false);
-                holder.resolvedIcon.setVisibility(View.GONE);
-                holder.fromContent.setText(context.getResources().getString(R.string.feedback_sdk_question_details_evalua_no));
-            }
-        }
     }
 
 
@@ -354,25 +339,10 @@
      */
     private void bindEvaluate(final FeedbackItemViewHolder holder,
                               final FeedBackResponse.ProblemEnity problemEnity, final int position) {
+        RatingState state = resolveRatingState(problemEnity);
+        bindRatingArea(holder, state);
         //有回复 并且没有评分
-        if (!TextUtils.isEmpty(problemEnity.getAnswer()) && TextUtils.isEmpty(problemEnity.getScore())
-                && ModuleConfigUtils.feedbackAssessmentEnabled(assessmentEnabled)) {
-            // The listener is registered before the row is drawn so the reply's line count is
-            // known at the next pre-draw.
-            holder.evaluateContent.getViewTreeObserver().addOnPreDrawListener(
-                    new OrientationPreDrawListener(holder)
-            );
-
-            // When a reply has no score yet, both icons are shown in color and enabled so the user
-            // can rate it.
-            holder.evaluateLayout.setVisibility(View.VISIBLE);
-            holder.resolvedIcon.setImageResource(R.drawable.feedback_sdk_ic_comment_useful);
-            holder.unresolvedIcon.setImageResource(R.drawable.feedback_sdk_ic_comment_useless);
-            holder.resolvedIcon.setEnabled(true);
-            holder.unresolvedIcon.setEnabled(true);
-            holder.unresolvedIcon.setVisibility(View.VISIBLE);
-            holder.resolvedIcon.setVisibility(View.VISIBLE);
-
+        if (state == RatingState.OPEN) {
             // Each tap first checks NoDoubleClickUtil to drop rapid repeat clicks, then builds a
             // fresh info object with score "1" (useful) or "0" (useless).
             holder.resolvedIcon.setOnClickListener(new View.OnClickListener() {
@@ -402,11 +372,72 @@
                 }
             });
         } else {
-            // In every other case only the resolved icon is hidden; the remaining views keep what
-            // bindItem or the score block sets.
+            // A reused holder must not keep callbacks that belong to the entry it showed before.
+            holder.resolvedIcon.setOnClickListener(null);
+            holder.unresolvedIcon.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Decides what the evaluation area shows, using only the entry and the assessment switch. A
+     * score other than "1" or "0" hides the area, as there is no known rating to show.
+     */
+    private RatingState resolveRatingState(FeedBackResponse.ProblemEnity problemEnity) {
+        if (TextUtils.isEmpty(problemEnity.getAnswer())
+                || !ModuleConfigUtils.feedbackAssessmentEnabled(assessmentEnabled)) {
+            return RatingState.HIDDEN;
+        }
+        if (TextUtils.isEmpty(problemEnity.getScore())) {
+            return RatingState.OPEN;
+        }
+        if ("1".equals(problemEnity.getScore())) {
+            return RatingState.USEFUL;
+        }
+        return "0".equals(problemEnity.getScore()) ? RatingState.USELESS : RatingState.HIDDEN;
+    }
+
+    /**
+     * Sets every view of the evaluation area for the given state, so nothing is left over from the
+     * entry the holder showed before.
+     */
+    private void bindRatingArea(FeedbackItemViewHolder holder, RatingState state) {
+        if (state == RatingState.HIDDEN) {
+            holder.evaluateLayout.setVisibility(View.GONE);
             holder.resolvedIcon.setVisibility(View.INVISIBLE);
-        }
-
+            holder.unresolvedIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.evaluateLayout.setVisibility(View.VISIBLE);
+        // Every reply is measured from the horizontal layout, so its line count does not depend on
+        // how the previous entry was stacked. The count is known at the next pre-draw.
+        holder.evaluateContainer.setOrientation(LinearLayout.HORIZONTAL);
+        holder.evaluateContent.getViewTreeObserver().addOnPreDrawListener(
+                new OrientationPreDrawListener(holder)
+        );
+        switch (state) {
+            case USEFUL:
+                showRatingIcon(holder.resolvedIcon, R.drawable.feedback_sdk_ic_comment_useful_gray, false);
+                holder.unresolvedIcon.setVisibility(View.GONE);
+                holder.fromContent.setText(context.getResources().getString(R.string.feedback_sdk_question_details_evalua_yes));
+                break;
+            case USELESS:
+                showRatingIcon(holder.unresolvedIcon, R.drawable.feedback_sdk_ic_comment_useless_gray, false);
+                holder.resolvedIcon.setVisibility(View.GONE);
+                holder.fromContent.setText(context.getResources().getString(R.string.feedback_sdk_question_details_evalua_no));
+                break;
+            default:
+                showRatingIcon(holder.resolvedIcon, R.drawable.feedback_sdk_ic_comment_useful, true);
+                showRatingIcon(holder.unresolvedIcon, R.drawable.feedback_sdk_ic_comment_useless, true);
+                holder.fromContent.setText(evaluatePrompt);
+                break;
+        }
+    }
+
+    private void showRatingIcon(ImageView icon, int drawableId, boolean enabled) {
+        icon.setImageResource(drawableId);
+        icon.setEnabled(enabled);
+        icon.setVisibility(View.VISIBLE);
     }
 
 
@@ -416,8 +447,11 @@
     @NonNull
     @Override
     public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FeedbackItemViewHolder(LayoutInflater.from(context)
+        FeedbackItemViewHolder holder = new FeedbackItemViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.feedback_sdk_item_imgfrom_questionlist, parent, false));
+        // Read before the first bind, while the view still has the text from the layout.
+        evaluatePrompt = holder.fromContent.getText();
+        return holder;
     }
 
     /**
@@ -431,6 +465,17 @@
 
     public void setListener(FeedDetailAdapter.FeedDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * What the evaluation area of a row shows: nothing, both icons ready for a rating, or the
+     * rating that was already given.
+     */
+    private enum RatingState {
+        HIDDEN,
+        OPEN,
+        USEFUL,
+        USELESS
     }
 
     /**
@@ -456,11 +501,12 @@
             LinearLayout evaluateContainer = holder.evaluateContainer;
             // A reply of three or more lines stacks its container vertically; for example, two
             // lines stay horizontal and four become vertical.
-            if (lineCount >= 3) {
-                evaluateContainer.setOrientation(LinearLayout.VERTICAL);
-            } else {
-                evaluateContainer.setOrientation(LinearLayout.HORIZONTAL);
+            int orientation = lineCount >= 3 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+            // When the orientation is already right, the current draw can go ahead.
+            if (evaluateContainer.getOrientation() == orientation) {
+                return true;
             }
+            evaluateContainer.setOrientation(orientation);
             // Returning false cancels the current draw, so the next pass lays out with the new
             // orientation.
             return false;
